The customer autocomplete in the meeting notes form lists matching names, but nothing in a row shows why it matched. The search is a case-insensitive "contains" anywhere in the name, so typing "an" lists both "Daniel" and "ANNA", and in a long list it is hard to see which part of each name hit. Each suggestion should show the typed text in bold wherever it occurs in the name, ignoring case. When the list is refilled from outside rather than by a search, or the search is empty, nothing should be bolded.

Today the row label is filled with `lblName.setText(people.getCustomer_name())`, a plain string. Filtering in `performFiltering` lowercases both the customer name and the constraint with the default locale and keeps any name that contains the constraint, so a match can sit anywhere: at the start, in the middle, or more than once. The user sees the surviving names but gets no hint of which characters matched, which matters most for substring hits in the middle of a name.

The adapter does not remember the text a row list came from. `publishResults` receives the `constraint` and the `FilterResults`, clears, publishes the match list via `setSuggestions` and adds the rows, but drops the constraint. So the first thing needed is a field holding the text of the last published run, set in `publishResults` before `clear()` and the `add` calls, because those trigger redraws and `getView` must already see the new text when it rebuilds rows. Setting it in `publishResults` rather than `performFiltering` matters: `performFiltering` runs on the filter's worker thread while `getView` runs on the UI thread, and `publishResults` is on the UI thread like `getView`, so the field is only ever touched from one thread.

`addAll` also replaces the rows, with a fresh list that is not the output of any search. Leaving the old text in place would bold fragments in rows that never matched it, so `addAll` resets the field to null. A null constraint, which yields an empty `FilterResults` and clears the rows, also sets the field to null.

The styling itself goes into a small private helper that `getView` calls in place of the raw name. It returns the name unchanged when there is no text to show, or when the text is empty; an empty constraint matches every name in `performFiltering`, and bolding a zero-length range would be meaningless. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence found by searching the lowercased name for the lowercased text, resuming after the end of each hit so occurrences never overlap. I use the same `toLowerCase()` calls with the default locale that `performFiltering` uses, so a name is highlighted only when it was kept by the filter, never by some looser rule.

There is one trap in that approach: lowercasing can change a string's length for a few characters, and then indexes found in the lowercased copy would not line up with the original. Rather than attempt a character-by-character mapping, the helper compares lengths and falls back to the plain name when they differ. That costs nothing for ordinary names and keeps `setSpan` from being handed a range that runs past the end. Highlighting only the first occurrence would be simpler, but a name like "Ann Annabel" with "ann" would then look half matched, so I mark them all.

The label is a `MyTextView`, which is probably a `TextView` subclass, so passing a `CharSequence` to `setText` should keep whatever font it applies and just add the bold span; that still has to be checked against its overrides. Nothing else in `getView` changes: the divider still depends on the size of `MNActivity.filterResult`, the add marker still depends on `getCmp_id() == 0` at position 0, and recycled rows still get their text replaced on every bind, so no stale spans survive reuse.

For an example, with the constraint "an", the row for "Daniel" currently reads plain "Daniel"; afterwards "an" at indexes 1 to 3 is bold. For "ANNA" the lowercased "anna" holds "an" only at index 0, so "AN" is bold and the trailing "NA" is not. With a null or empty constraint, or right after `addAll`, both rows render exactly as today.

The construction in `FormBuilder` is unchanged, the filter's matching rule and result order are untouched, and `convertResultToString` still returns the plain customer name, so the text put into the input on selection carries no styling. A test should pin down that the bold ranges for "an" over "Daniel" and "ANNA" are 1–3 and 0–2, that "ann" over "Ann Annabel" gets two spans, that a null or empty constraint and a call to `addAll` leave names unstyled, and that a name whose lowercase form has a different length comes back unstyled instead of throwing.

@@ -8,6 +8,10 @@
 package com.sytaria.ui.meetingnotes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     private int resource, textViewResourceId;
     private List<FieldData> items, tempItems, suggestions;
     private String key;
+    // text of the last published filter run, bolded inside each row's name; null when none
+    private String highlightText;
     ArrayList<FieldData> filterResult;
 
     /**
@@ -64,7 +70,7 @@
                     MyTextView addField = view.findViewById(R.id.addField);
                     View lineSplitter = (View) view.findViewById(R.id.lineSpliter);
                     if (lblName != null)
-                        lblName.setText(people.getCustomer_name());
+                        lblName.setText(highlightMatch(people.getCustomer_name()));
 
                     // With three filtered matches, rows 0 and 1 show the divider and row 2 hides
                     // it; a null or empty filterResult hides it on every row.
@@ -100,9 +106,35 @@
         // Callers passing a List reach this overload rather than the base addAll(Collection),
         // which super.addAll calls to refill the rows.
         tempItems = new ArrayList<FieldData>(suggestion);
+        // the new rows are not the result of a search, so nothing is bolded
+        highlightText = null;
         clear();
         super.addAll(tempItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the last filter text inside name. Names whose
+     * lowercase form differs in length are returned unstyled, since the match offsets would not
+     * line up with the original characters.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -150,6 +182,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 ArrayList<FieldData> filterList = (ArrayList<FieldData>) results.values;
+                // Rows rebuilt from here on bold the text that produced them.
+                highlightText = constraint != null ? constraint.toString() : null;
                 // Zero matches empties the rows rather than keeping the previous ones.
                 if (results != null && results.count > 0) {
                     clear();
